Clicking a column header in the attribute table always sorts that column ascending. The only way to get descending order is shift-click, which few users find. A second plain click on the column that is already sorted re-sorts it the same way and appears to do nothing.

A repeated plain click on the sorted column should reverse its order, as most table headers do. Shift-click should still always sort descending. A click on a different column should start ascending. Loading a new entry or clearing the table should forget the previous sort, so the next click starts ascending again.

Today the header listener works out the model column under the click. It ignores anything but a single click on a real column. It then calls sort(ascending, column), where ascending is simply whether shift was not held. The table keeps no record of what it sorted last. Clicking "Attribute" twice therefore calls model.sort(false, 0) twice, since sort inverts the flag into the model's "descending" argument. The second click gives the same order as the first. Nothing in the header hints that shift is the way to go descending, so a repeated click is the natural thing to try, and it does nothing.

The fix needs a little state: which model column was sorted last and in which direction. I keep it in two private fields, sortColumn starting at -1 and sortAscending starting at true. The natural place to record them is sort(boolean, int). Every path goes through it: the header listener, the one-argument sort(boolean) that delegates with column 0, and the Browser's menu calls to sort(true) and sort(false). The state then describes the last sort whichever way it was asked for.

In the listener the decision becomes three-way. Shift held means descending, as before. A plain click on the column equal to sortColumn means the opposite of sortAscending. A plain click on any other column means ascending. I considered making every plain click toggle regardless of column, but then clicking "Value" after sorting "Attribute" ascending would sort "Value" descending, which is surprising. Tying the toggle to the same column matches what users expect from table headers.

The state has to be forgotten whenever the rows no longer come from that sort. clear() swaps in the shared empty vector, and updateTable replaces the data with a new entry's attributes. After model.setData the rows are probably in whatever order the caller built them, not in the remembered order. If I kept the state, a user who had sorted "Attribute" ascending on one entry and then opened another would get descending on the first click there. So both methods set sortColumn back to -1 and sortAscending back to true right after setData. The next plain click on any column then sorts ascending.

I also add two small read-only accessors for the current sort column and direction. A menu or status line could then show the current order without tracking it separately. They change nothing for existing callers. The class Javadoc, the instance-variable comment block and the comment above the listener all describe header clicks, so I update them to mention the toggle. Otherwise they would go stale.

Concrete cases. On a freshly loaded entry, two plain clicks on "Attribute" give model.sort(false, 0) and then model.sort(false, 0) today. With the new lines they give model.sort(false, 0) and then model.sort(true, 0), so the second click reverses. Shift-clicking "Value" twice gives model.sort(true, 1) both times, today and afterwards. A plain click on "Value" after "Attribute" was sorted descending gives model.sort(false, 1), ascending, in both versions. One behaviour does shift for the Browser: after its menu calls sort(true), which sorts column 0 ascending, a plain click on "Attribute" now sorts descending where it used to re-sort ascending. That is the intended toggle, and the menu's own calls still do exactly what they did.

Edge cases are few. A click past the last column still yields -1 and is still ignored before any state is read. The second click of a double click still does nothing because the click-count check stays. sortColumn holds a model index, the same kind of index the listener compares it with. Since column reordering is disabled, view and model indexes coincide anyway.

A test should pin down several things. Consecutive plain clicks on one column alternate ascending and descending. Shift always gives descending and records it, so a following plain click goes ascending. Switching columns starts ascending. After updateTable or clear the accessors report -1 and ascending, and the next click sorts ascending.

@@ -22,7 +22,8 @@
 
 /**
  * Panel that shows one entry's attributes as two fixed columns, "Attribute" and "Value". Clicking
- * a header sorts by that column. View row indexes are passed straight to the model, so they must
+ * a header sorts by that column; clicking the same header again reverses the order, and shift-click
+ * always sorts descending. View row indexes are passed straight to the model, so they must
  * match model rows.
  */
 public class AttributeTable extends JPanel {
@@ -41,6 +42,8 @@
  * FontMetrics fm           - Font Metrics for finding pixel width of text
  * int extraSpace           - Extra Space to add to column width
  * Vector empty             - Empty data structure used to clear table
+ * int sortColumn           - Model column of the last sort, -1 if none
+ * boolean sortAscending    - Direction of the last sort
  *
  */
     protected JTable table;
@@ -50,6 +53,8 @@
     private   FontMetrics fm;
     private   int extraSpace = 0;
     private   Vector empty = new Vector(1);
+    private   int sortColumn = -1;
+    private   boolean sortAscending = true;
 
     public AttributeTable() {
         table = new JTable();
@@ -78,7 +83,8 @@
 
         /*
          * A single click on a column header sorts by that column;
-         * holding shift sorts in descending order
+         * clicking the sorted column again reverses the order, and
+         * holding shift always sorts in descending order
          */
         MouseAdapter listMouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -88,9 +94,17 @@
                 int viewColumn = columnModel.getColumnIndexAtX(e.getX());
                 int column = table.convertColumnIndexToModel(viewColumn);
                 if(e.getClickCount() == 1 && column != -1) {
-                    // A plain click sorts ascending; shift-click sorts descending.
+                    // Shift-click sorts descending. A plain click on the column that was sorted
+                    // last reverses its order; a plain click on another column sorts ascending.
                     int shiftPressed = e.getModifiers()&InputEvent.SHIFT_MASK;
-                    boolean ascending = (shiftPressed == 0);
+                    boolean ascending;
+                    if(shiftPressed != 0) {
+                        ascending = false;
+                    } else if(column == sortColumn) {
+                        ascending = !sortAscending;
+                    } else {
+                        ascending = true;
+                    }
                     sort(ascending, column);
                 }
             }
@@ -107,6 +121,9 @@
         // The table is cleared by swapping in the shared "empty" vector. The sorter is pointed at
         // it too.
         model.setData(empty);
+        // The rows no longer reflect any sort, so the next header click starts ascending.
+        sortColumn = -1;
+        sortAscending = true;
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.clearSelection();
     }
@@ -233,6 +250,23 @@
     public void sort(boolean ascending, int column) {
         // The model takes a "descending" flag, so the ascending flag is inverted here.
         model.sort(!ascending, column);
+        // Remembered so a repeated header click can reverse the order.
+        sortColumn = column;
+        sortAscending = ascending;
+    }
+
+/**
+ * Returns the model column of the last sort, or -1 if the current data is unsorted
+ */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+/**
+ * Returns true if the last sort was ascending
+ */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
 /**
@@ -244,6 +278,9 @@
         // refer to the same rows.
         currEntry = entry;
         model.setData(new_data);
+        // New data is not known to be in the previous sort order.
+        sortColumn = -1;
+        sortAscending = true;
         table.clearSelection();
         // imaxAttr and imaxValue are 1-based rows holding the widest attribute and value; for
         // example, imaxAttr = 3 reads row 2. A value of 0 or less keeps automatic resizing.
